Pulling to refresh the company list goes through getAllCorporatesSwipe, which deliberately shows no loading indicator. Its result still goes through the same success and error handlers as the normal load, and both of those always dismiss loading. A silent refresh therefore dismisses an indicator it never showed, and can hide one that another request on the same screen put up. The swipe refresh should leave the loading indicator alone. The normal getAllCorporates load and every other request should keep showing and dismissing loading exactly as they do today.

Right now getAllCorporates calls view.showLoading() and then hands off to getAllCorporatesSwipe. The swipe method passes this::onGetAllCorporatesSuccess and this::onGetAllCorporatesError to the interactor. Both callbacks start with view.dismissLoading() and only then check isViewExists and deliver to ProfileView.ProfileCompanyList. The loading state is never known to the callbacks, so they always dismiss. When a fragment calls getAllCorporatesSwipe on its own, as the company data fragment does for its refresh, the pair of calls is unbalanced: no show, one dismiss. The comment on getAllCorporates already points this out but leaves it unresolved.

The cause is that the two entry points share one pair of callbacks, and those callbacks assume a showLoading that only one entry point made. On a screen where nothing else is loading, the extra dismiss is probably a no-op. If another request on the same view has a spinner up, for example one started through a second presenter, a finished swipe refresh probably takes it down early. The user would then be looking at a screen that is still waiting, with no sign of it.

I want the callback to know whether loading was shown for its own request. I'll move the bodies of the two corporate-list callbacks into private handlers, handleAllCorporates and handleAllCorporatesError, each taking an extra boolean loadingShown. They call dismissLoading only when it is true. The rest of each body stays the same: the isViewExists guard, the raw ArrayList handed over unchanged, and the server-token check that leads to forceCloseSession.

getAllCorporates keeps showing loading and passes the existing method references. getAllCorporatesSwipe passes two lambdas that call the handlers with false. The existing onGetAllCorporatesSuccess and onGetAllCorporatesError stay and forward to the handlers with true. That matters because the static forwarders take the presenter as ref and call those one-argument private methods. Anything that goes through the static forwarders, such as the callback class that calls ProfileCompanyPresenter.onGetAllCorporatesSuccess(this.presenter, ...), keeps dismissing loading as it does today. Every public signature stays as it is.

Other options were available. One is a mutable field recording whether loading is showing. That goes wrong when a swipe and a normal load overlap, because the second request overwrites the first's state. The other is to add loading-free copies of both callbacks under new on... names, but that would duplicate the token-error branch. Passing the flag per request ties the decision to the request that made it and keeps one body for each outcome. I give the handlers new names rather than overloading onGetAllCorporatesSuccess, so the method references this::onGetAllCorporatesSuccess keep resolving to a single candidate. The lambdas take ArrayList and Exception arguments just as the method references do, so they fit whatever functional types the interactor already accepts for them.

Take a swipe refresh that succeeds with a list of two corporates. Today that means no showLoading, then dismissLoading, then getListCorporatesSuccess with the list. Afterwards it means no showLoading and no dismissLoading, then getListCorporatesSuccess with the same list. Now take a swipe whose exception has a cause with a non-null message carrying the server-token code. Today the view gets dismissLoading followed by forceCloseSession. Afterwards it gets only forceCloseSession. A normal getAllCorporates that fails with an ordinary error gives showLoading, dismissLoading and getListCorporatesError with e.getMessage(), both before and after.

Edge cases are few. A swipe result that arrives after the view is gone still reaches neither delivery nor, now, dismissLoading. The token branch is still not guarded by isViewExists, which matches the other callbacks. The class comment says every public request shows loading and every callback dismisses it, and that is no longer true, so I'll correct it. The comment on getAllCorporates describes exactly the mismatch being fixed, so it needs rewriting as well.

A test should use a mock view implementing BaseView and ProfileView.ProfileCompanyList, and an interactor that captures the callbacks and invokes them. It should check that getAllCorporatesSwipe never calls showLoading or dismissLoading on success, on an ordinary error, or on a token error. It should also check that getAllCorporates still calls each exactly once, and that calling the static onGetAllCorporatesSuccess forwarder still dismisses loading.

@@ -1,8 +1,9 @@
 /*
  * Connects a screen to ProfileCompanyInteractor for creating, listing and removing company
  * profiles, looking up a builder corporate by ruc, and loading departments. Each public request
- * shows loading and passes the interactor a success and an error method reference. The matching
- * private callback dismisses loading, casts the view to the narrower interface for that request
+ * except getAllCorporatesSwipe shows loading and passes the interactor a success and an error
+ * callback. The matching private callback dismisses loading only when it was shown, casts the view
+ * to the narrower interface for that request
  * and delivers the result. Error callbacks first look for the server-token error code and, when it
  * is present, force the session closed instead of showing a message. For every request it
  * triggers, the view given to the constructor must implement the interface its callbacks cast to,
@@ -57,16 +58,20 @@
     }
 
     /**
-     * Shows loading, then delegates. getAllCorporatesSwipe can also be called directly, which
-     * skips showLoading while both callbacks still call dismissLoading.
+     * Shows loading, then asks for the list; both callbacks dismiss that loading.
      */
     public void getAllCorporates(String tokenServer, String idUserLogged) {
         view.showLoading();
-        getAllCorporatesSwipe(tokenServer, idUserLogged);
-    }
-
+        interactor.getAllCorporates(tokenServer, idUserLogged, this::onGetAllCorporatesSuccess, this::onGetAllCorporatesError);
+    }
+
+    /**
+     * Silent refresh: no loading is shown, so its callbacks do not dismiss any loading either.
+     */
     public void getAllCorporatesSwipe(String tokenServer, String idUserLogged) {
-        interactor.getAllCorporates(tokenServer, idUserLogged, this::onGetAllCorporatesSuccess, this::onGetAllCorporatesError);
+        interactor.getAllCorporates(tokenServer, idUserLogged,
+                corporates -> handleAllCorporates(corporates, false),
+                e -> handleAllCorporatesError(e, false));
     }
 
     public void getBuilderCorporate(String ruc) {
@@ -114,14 +119,24 @@
     callbacks getAllCorporates
      */
     private void onGetAllCorporatesSuccess(ArrayList corporates) {
+        handleAllCorporates(corporates, true);
+    }
+
+    private void handleAllCorporates(ArrayList corporates, boolean loadingShown) {
         // The list arrives as a raw ArrayList and is handed to the view unchanged.
-        view.dismissLoading();
+        if (loadingShown)
+            view.dismissLoading();
         if (view.isViewExists())
             ((ProfileView.ProfileCompanyList) view).getListCorporatesSuccess(corporates);
     }
 
     private void onGetAllCorporatesError(Exception e) {
-        view.dismissLoading();
+        handleAllCorporatesError(e, true);
+    }
+
+    private void handleAllCorporatesError(Exception e, boolean loadingShown) {
+        if (loadingShown)
+            view.dismissLoading();
         if (e.getCause() != null && e.getCause().getMessage() != null &&
           ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", e))
             view.forceCloseSession();
